The style 1 dialogs have one OK button and a close icon, and both do the same thing: they dismiss the dialog. A screen that needs to act on confirmation, or to tell a confirmation from a close, has no direct way to say so. It must reach into the button and take over its click handling, including the dismissal. Let callers attach their own behaviour to the OK button and to the close icon, at any time, and let an OK handler keep the dialog open. Dialogs that ask for nothing must behave as they do now.

In initView, the OK button and the close icon each get an anonymous View.OnClickListener whose onClick contains a single statement, dismiss(). Nothing in either listener records which of the two was clicked, and nothing gives a caller a turn before the dialog goes away. For a plain notice that is enough. For a dialog that asks the user to confirm something, the interesting event is lost.

The only opening at present is the public button getter, which returns mBtnOk!!. A caller can set its own click listener there, but that has two costs. The getter throws NullPointerException until initView has stored the button, so the caller must get the timing right. The new listener also replaces the one from initView, so the caller has to remember to call dismiss() itself. The icon has the same problem through getIvClosed.

I want the base class to keep ownership of the clicks and call out to whatever the caller has registered. Two new setters, setOkAction and setDeleteAction, store a listener in a field, and the click listeners built in initView read that field when the click happens. Because the value is read at click time, it does not matter whether the caller registers before or after initView runs. That differs from setBtnText, which writes through mBtnOk?. and is silently dropped when the button is not there yet.

I considered making the two click handlers open methods that a subclass overrides. Some callers, such as LivingActivity and AuctionDetailsActivity, already create anonymous subclasses, so it would be workable. However, it would not help code that merely holds a BaseStyle1Dialog and configures it through setters, which is how setMessage is used on those same objects. Setters fit both situations, and returning BaseStyle1Dialog keeps them chainable like setTextTitle and setBtnText.

For the parameter type I choose View.OnClickListener rather than a Kotlin function type. The class is used from Java as well as Kotlin, and a Kotlin function returning Unit is awkward to implement in Java. The type is also the one initView already uses, so no import is needed. The optional second argument of setOkAction defaults to true, and @JvmOverloads lets Java callers leave it out too.

The second argument, dismissAfter, exists for handlers that check something first, for instance text typed into a child view. With false, the click runs the listener and leaves the dialog open, and the listener calls dismiss() once it is satisfied. I do not offer the same choice for the close icon. An icon that the user taps to close a dialog should always close it, so setDeleteAction only adds a notification before the dismissal.

Order matters here. The listener runs first and dismiss() follows, so the handler still works with a showing dialog and its views. I also copy the dismissal flag into a local value before calling the listener. If a handler registers a different OK action while it runs, the current click still follows the rule that its own listener was registered with, and the new rule starts with the next click. A listener that calls dismiss() itself while dismissAfter is true leads to a second dismiss() call. That is harmless for a platform dialog, but it still has to be checked that BaseDialog adds nothing there that minds being called twice.

One combination needs care: setOkAction(null, false). Taken literally, it would leave an OK button that does nothing at all. I therefore store the flag as dismissAfter || listener == null, which gives true for that call, so the button goes back to simply dismissing. For a dialog where neither setter is called, the stored listener is null and the flag is true, so an OK click still amounts to one dismiss() and an icon click likewise.

Take a caller that wants to delete an item on OK. Today an OK click runs dismiss() and nothing else, and so does an icon click, so the two look identical. After the change, setOkAction(listener) makes an OK click run the listener and then dismiss(), while an icon click only dismisses. With setOkAction(listener, false), the OK click runs the listener once and the dialog stays open.

Tests should pin down the default clicks, both values of dismissAfter, the null and false combination, registration before initView, and the fact that the close icon never triggers the OK listener. Two comments also need attention. The header says that the setters do nothing before initView, which would not hold for the new pair. The comment above the button getter should warn that a click listener set directly on the button still replaces the built-in one, so a registered OK action would no longer run.

@@ -1,9 +1,11 @@
 /*
  * A base for single-button dialogs. initView looks up the title, message, OK button and close icon
- * in the style 1 layout, and both the button and the icon dismiss the dialog. When a subclass
- * reports a non-zero child layout, initView inflates it, hands it to initChildView and places it
- * in the frame. The setters and getters reach those views only after initView has stored them:
- * before that the setters do nothing and the getters throw.
+ * in the style 1 layout, and both the button and the icon dismiss the dialog by default.
+ * setOkAction and setDeleteAction attach a listener to either one, and setOkAction can also keep
+ * the dialog open. When a subclass reports a non-zero child layout, initView inflates it, hands it
+ * to initChildView and places it in the frame. The setters and getters for those views reach them
+ * only after initView has stored them: before that the setters do nothing and the getters throw.
+ * The two actions are kept in fields, so they can be set at any time.
  */
 package com.evtatra.wine.dialog
 
@@ -25,6 +27,11 @@
     private var mTvMessage: TextView?=null
     private var mBtnOk: Button?=null
 
+    // Read at click time, so they take effect whether they are set before or after initView.
+    private var mOkAction: View.OnClickListener? = null
+    private var mDismissAfterOk = true
+    private var mDeleteAction: View.OnClickListener? = null
+
 
     override fun initView(view: View?) {
         val frameLayout = view?.findViewById<FrameLayout>(R.id.frameLayout)
@@ -34,12 +41,18 @@
         mBtnOk = view?.findViewById(R.id.btn_ok)
         mBtnOk?.setOnClickListener( object : View.OnClickListener{
             override fun onClick(v: View?) {
-                dismiss()
+                // Taken first, so a listener that sets another action does not affect this click.
+                val dismissAfter = mDismissAfterOk
+                mOkAction?.onClick(v)
+                if (dismissAfter) {
+                    dismiss()
+                }
             }
 
         })
         ivDelete?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                mDeleteAction?.onClick(v)
                 dismiss()
             }
         })
@@ -60,6 +73,28 @@
 
     fun setBtnText(sBtn: String): BaseStyle1Dialog {
         mBtnOk?.setText(sBtn)
+        return this
+    }
+
+    /**
+     * Sets the listener that runs when the OK button is clicked, before the dialog is dismissed.
+     * If dismissAfter is false the dialog stays open, and the listener has to call dismiss() when
+     * it is done. A null listener restores the button that only dismisses, whatever dismissAfter
+     * says.
+     */
+    @JvmOverloads
+    fun setOkAction(listener: View.OnClickListener?, dismissAfter: Boolean = true): BaseStyle1Dialog {
+        mOkAction = listener
+        mDismissAfterOk = dismissAfter || listener == null
+        return this
+    }
+
+    /**
+     * Sets the listener that runs when the close icon is clicked. The icon always dismisses the
+     * dialog afterwards. A null listener removes the current one.
+     */
+    fun setDeleteAction(listener: View.OnClickListener?): BaseStyle1Dialog {
+        mDeleteAction = listener
         return this
     }
 
@@ -92,7 +127,8 @@
 
     /**
      * These !! getters throw NullPointerException if initView has not run or the layout lacks the
-     * matching id.
+     * matching id. A click listener set directly on button replaces the one from initView, so the
+     * listener given to setOkAction no longer runs and the click no longer dismisses by itself.
      */
     val button: Button
         get() = mBtnOk!!
